DRM initialization data often arrives from more than one place for the same content: a playlist or manifest may describe some schemes, and the media itself may carry more. Today the class can only be built from a single array or read back from a Parcel, so every caller that has two instances must pick one or join the arrays by hand. That risks dropping schemes, mixing up scheme types and duplicating entries. We need a supported way to combine two instances, and to build the data for opening a DRM session from manifest and media data.

The class holds a scheme type and an array of `SchemeData`. There are two ways to build it. The array constructor can clone the caller's array, then stores it and sorts it with `this` as the comparator. The Parcel constructor reads the type and the typed array and keeps them in the order they were written. `withSchemeType` is the only derived factory, and it swaps the scheme type. Nothing in the class builds one instance out of two others, even though that is the normal situation for DRM data. The program keeps a `keyInfo` field of this type on a media playlist and also reads instances back out of a Bundle, so values from different sources meet in practice.

Joining them by hand is easy to get wrong. A caller has to concatenate two `schemeDatas` arrays, choose a scheme type, and remember that the constructor sorts the array it is handed in place unless the clone flag is set. Nothing catches two instances whose scheme types conflict, for example one that says "cbcs" and one that says "cenc". A combined object with a single type would misdescribe half its entries. So the class itself should do the combining, with one rule for the scheme type.

There are two different ways to combine, and I want both. The first is a plain merge: take every entry from both instances. This fits when two sources describe complementary schemes. The second is the session-creation case. Manifest data is usually the better source, and the media's own data should only fill in schemes the manifest does not cover. If that case used a plain merge, one UUID would end up with two entries, and whichever one sorts first would quietly win. I will add an instance `merge` method and a static `createSessionCreationData(manifestData, mediaData)`, because the second must accept either side being null.

For `merge`, the scheme types are compatible when either one is null or both are equal. The result takes the non-null one, preferring this instance's. If both are set and differ, I throw `IllegalArgumentException` and put both types in the message, since no single value would be honest. The array is built with `Arrays.copyOf` sized `schemeDataCount + drmInitData.schemeDataCount`, and the second array is then copied in with `System.arraycopy`. The new array is private to the merge, so I pass `cloneSchemeDatas` as false. The constructor sorts that fresh array, and neither source array is touched. That matters because `withSchemeType` already shares arrays between instances, and an in-place sort of a shared array would reorder another instance's data under it.

I considered building the merge out of `withSchemeType` plus a second step. But `withSchemeType` only swaps the type and cannot add entries, so it does not help here. Going straight to the array constructor keeps the sorting in one place. It also means the hash cache of the new instance starts at zero as usual.

For `createSessionCreationData`, I collect entries into an `ArrayList`. Every manifest entry is added first, and the scheme type is taken from the manifest. Then each media entry is added only if none of the manifest entries has the same `uuid`. The scheme type falls back to the media's type when the manifest has none. The UUID check looks only at the first `manifestDataCount` positions of the list. So two media entries that share a UUID the manifest lacks are both kept, just as a plain merge would keep them, and duplicates already inside the manifest are kept too. Only the overlap between the two sources is removed, and nothing else is decided for the caller. A small private helper, `containsSchemeDataWithUuid(List, int, UUID)`, does the bounded search. It needs `ArrayList` and `List` imported.

When both arguments are null, the method returns null, because there is no DRM data to open a session with. That is easier for a caller to handle than an empty instance. When only one side is non-null, the result is a new sorted instance with that side's entries, even if that side has none. The scheme types are not checked against each other here, because the manifest is the authority in this case. Its type, when set, wins without an error. That is different from `merge` on purpose, and the javadoc of each method says which rule it follows.

Here is an example. Take manifest data with type "cenc" and one entry with UUID A, and media data with a null type and entries with UUIDs A and B. Today a caller can only keep one of the two objects, or build a three-entry array by hand, which holds A twice. With the new factory the result has type "cenc" and two entries: the manifest's A and the media's B, ordered by the constructor's comparator. Calling `merge` on the same pair gives type "cenc" and three entries, both A's and B. Merging an instance with type "cbcs" and entries [A] into one with type "cenc" and entries [B] now throws, where a hand-built join would silently keep one of the two types.

Instances read from a Parcel are not sorted, as the comment in that constructor says. Merging them is still fine, because the combined array always goes through the sorting constructor. I will document on the `schemeDatas` field which construction paths produce sorted arrays and which keep the written order. I will also extend the class javadoc so the combining entry points can be found. I am not changing the comparator, the Parcel format, `equals`, or `hashCode`. The written order of the type and the typed array stays as it is, so saved or sent instances read back exactly as before.

One thing still to check is that `uuid` on `SchemeData` is never null. The comparator already calls `compareTo` on it, so that is probably already assumed, and the helper uses `equals` on the stored entry in the same way.

Tests should cover these cases. Merging two instances where one has a null type gives the other type. A real conflict between types throws. The merged count is the sum of both counts, and neither source's `schemeDatas` order changes. For the factory: both inputs null gives null, a null manifest gives the media's entries and type, a manifest UUID hides a media entry with the same UUID, and duplicate media UUIDs not in the manifest are both kept. The existing Bundle and playlist paths keep working untouched, since every constructor and field keeps its signature.

@@ -3,18 +3,63 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
-/** Initialization data for one or more DRM schemes. */
+/**
+ * Initialization data for one or more DRM schemes.
+ *
+ * <p>Instances from different sources can be combined with {@link #merge(DrmInitData)}, or with
+ * {@link #createSessionCreationData(DrmInitData, DrmInitData)} when manifest data should take
+ * precedence over data found in the media.
+ */
 public final class DrmInitData implements Comparator, Parcelable {
 
   /**
    * Creator used to rebuild instances from a Parcel.
    */
   public static final Parcelable.Creator<DrmInitData> CREATOR = new ParcelCreators((byte) 6);
+
+  /**
+   * Combines DRM data from a manifest and from the media itself for opening a DRM session.
+   *
+   * <p>Every entry of {@code manifestData} is kept. An entry of {@code mediaData} is added only if
+   * no entry of {@code manifestData} has the same {@link SchemeData#uuid}. The scheme type of
+   * {@code manifestData} is used if it is set, and that of {@code mediaData} otherwise.
+   *
+   * @param manifestData Data from the manifest, or null.
+   * @param mediaData Data from the media, or null.
+   * @return The combined instance, or null if both arguments are null.
+   */
+  public static DrmInitData createSessionCreationData(
+      DrmInitData manifestData, DrmInitData mediaData) {
+    if (manifestData == null && mediaData == null) {
+      return null;
+    }
+    ArrayList<SchemeData> result = new ArrayList<>();
+    String schemeType = null;
+    if (manifestData != null) {
+      schemeType = manifestData.schemeType;
+      result.addAll(Arrays.asList(manifestData.schemeDatas));
+    }
+    if (mediaData != null) {
+      if (schemeType == null) {
+        schemeType = mediaData.schemeType;
+      }
+      int manifestDataCount = result.size();
+      for (SchemeData schemeData : mediaData.schemeDatas) {
+        if (!containsSchemeDataWithUuid(result, manifestDataCount, schemeData.uuid)) {
+          result.add(schemeData);
+        }
+      }
+    }
+    return new DrmInitData(
+        schemeType, /* cloneSchemeDatas= */ false, result.toArray(new SchemeData[0]));
+  }
 
   /** Cached hash code, or 0 if not yet computed. */
   public int hashCodeCache;
@@ -22,6 +67,11 @@
   /** The protection scheme type; may be null. */
   public final String schemeType;
 
+  /**
+   * The scheme datas. Sorted by the constructor that takes them directly, and so also in instances
+   * returned by {@link #merge(DrmInitData)} and {@link #createSessionCreationData}; instances read
+   * from a Parcel keep the order in which they were written.
+   */
   public final SchemeData[] schemeDatas;
 
   /** The number of entries in {@link #schemeDatas}. */
@@ -48,6 +98,36 @@
     return new DrmInitData(schemeType, /* cloneSchemeDatas= */ false, schemeDatas);
   }
 
+  /**
+   * Returns an instance holding the {@link #schemeDatas} of this instance and of {@code
+   * drmInitData}, sorted as by the constructor. Neither source array is modified.
+   *
+   * <p>The scheme types must be equal unless at least one of them is null; the result takes the one
+   * that is set, preferring that of this instance.
+   *
+   * @param drmInitData The instance to merge with this one.
+   * @return The merged instance.
+   * @throws IllegalArgumentException If both scheme types are set and differ.
+   */
+  public DrmInitData merge(DrmInitData drmInitData) {
+    if (schemeType != null
+        && drmInitData.schemeType != null
+        && !schemeType.equals(drmInitData.schemeType)) {
+      throw new IllegalArgumentException(
+          "Cannot merge scheme types " + schemeType + " and " + drmInitData.schemeType);
+    }
+    String mergedSchemeType = schemeType != null ? schemeType : drmInitData.schemeType;
+    SchemeData[] mergedSchemeDatas =
+        Arrays.copyOf(schemeDatas, schemeDataCount + drmInitData.schemeDataCount);
+    System.arraycopy(
+        drmInitData.schemeDatas,
+        0,
+        mergedSchemeDatas,
+        schemeDataCount,
+        drmInitData.schemeDataCount);
+    return new DrmInitData(mergedSchemeType, /* cloneSchemeDatas= */ false, mergedSchemeDatas);
+  }
+
   @Override
   public int compare(Object o, Object o1) {
     SchemeData first = (SchemeData) o;
@@ -118,4 +198,15 @@
     Arrays.sort(schemeDatas, /* c= */ this);
 
   }
+
+  /** Returns whether one of the first {@code limit} entries has the given {@code uuid}. */
+  private static boolean containsSchemeDataWithUuid(
+      List<SchemeData> schemeDatas, int limit, UUID uuid) {
+    for (int i = 0; i < limit; i++) {
+      if (schemeDatas.get(i).uuid.equals(uuid)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
